The message history list has no way to leave out messages that it has no row view for. A message that matches none of the known message classes still takes up a row, and that row is a text view, although the message is not a text message. Such a row is unlikely to tell the reader anything useful. A screen that builds the list should be able to ask for these messages to be left out. This has to be opt-in: existing callers must keep the same rows in the same order, including the text fallback.

The adapter decides on a row in two steps. `getDefItemViewType` tests the item against the message classes and returns a number, and `onCreateDefViewHolder` turns that number into a view. When no class matches, the first step returns -1. No numbered branch in the second step handles -1, so it ends in the `else` branch, which builds a `TextHistoryItemView`. `convert` then passes the message to `refreshView` as a plain `ChatPostMessage`. The text row therefore receives a message that is not a `TextChatMessage`, and it probably has nothing sensible to display.

The fallback is reasonable as a safety net, because it always produces some view. What is missing is a choice. A screen that wants only messages with a proper row has to repeat the class tests itself before it builds the adapter, and that copy goes stale as soon as a new message kind is added here. The adapter already knows which kinds it supports, so the option belongs here.

I want to drop the unsupported messages before the list reaches the superclass. The alternative is to keep them and make their rows empty or hidden in `convert`, but a hidden row still counts as an item and may still take up space. Filtering the data up front means that positions, item count and types all describe the same list, and neither `convert` nor the base adapter needs to know about the option.

Filtering at that point has a consequence for the code structure. The arguments of the `super` call are evaluated before the instance can be used, so the classification cannot stay in an instance method that goes through `getItem`. I therefore move the class tests into a private companion function, `viewTypeOf`, which takes the message itself. `getDefItemViewType` then only calls it with `getItem(position)`. The filter uses the same function, so there is one definition of a supported message and no second list of classes to maintain. The parameter is nullable because the present `when` also accepts a null item and gives it -1, and I do not want to depend on how `getItem` declares its result.

The order of the tests must survive the move. Voice is tested before text, and a message that matches several classes takes the first match. An `ImageChatMessage` still gives 2 when `isGif` is true and 3 otherwise. I name the value -1 `VIEW_TYPE_UNSUPPORTED`, since both the classification and the filter now refer to it.

Take a list with a `TextChatMessage`, a message of some unlisted class, and an `ImageChatMessage` whose `isGif` is true. Today the types are 5, -1 and 2, and the middle message gets a text row. With `hideUnsupported` set to true, the adapter holds two messages with types 5 and 2. With the default of false, the types are still 5, -1 and 2. If every message is unsupported and the option is on, the adapter simply receives an empty list.

The option is a second constructor parameter that defaults to false. `MessageHistoryFragment` passes only the result of `queryMessages`, so it compiles as before and gets the same rows. `@JvmOverloads` keeps the one-argument constructor for any Java caller. Without the option, the caller's own list goes to `super` exactly as it does now. With the option, the adapter gets a new list, so the caller's list is not modified, but messages that the caller adds to it later do not reach the adapter. Messages added to the adapter itself after construction are not filtered either. The constructor comment should state both limits.

A test should pin down the default first: the mixed list keeps three items with types 5, -1 and 2. With the option on, it should check that two items remain in their original order and that the source list still has three. A voice message should still give 6, which guards the test order. The header comment also has to change, because the numbering is now shared between `viewTypeOf` and `onCreateDefViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Lists chat messages of mixed kinds and picks a row view for each message class.
- * getDefItemViewType turns each message into a type number, onCreateDefViewHolder turns that
+ * viewTypeOf turns each message into a type number, onCreateDefViewHolder turns that
  * number into the matching BasicHistoryItemView subclass, and convert passes the message to
- * refreshView on the holder's view. The two methods must agree on the numbering, so adding a
- * message kind means changing both.
+ * refreshView on the holder's view. viewTypeOf and onCreateDefViewHolder must agree on the
+ * numbering, so adding a message kind means changing both.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
@@ -28,7 +28,14 @@
 
 class MessageHistoryAdapter : BaseQuickAdapter<ChatPostMessage, MessageHistoryItemViewHolder> {
 
-    constructor(dataList: MutableList<ChatPostMessage>) : super(dataList)
+    /**
+     * With hideUnsupported, messages that have no row view of their own are left out instead of
+     * being shown as text. The adapter then works on a filtered copy of dataList, and messages
+     * added after construction are not filtered.
+     */
+    @JvmOverloads
+    constructor(dataList: MutableList<ChatPostMessage>, hideUnsupported: Boolean = false)
+            : super(if (hideUnsupported) withoutUnsupported(dataList) else dataList)
 
 
     // view types: 0 article, 1 file, 2 gif, 3 image, 4 micro video, 5 text, 6 voice
@@ -41,6 +48,7 @@
             4 -> MicroVideoHistoryItemView(mContext)
             5 -> TextHistoryItemView(mContext)
             6 -> VoiceHistoryItemView(mContext)
+            // VIEW_TYPE_UNSUPPORTED ends up here when hideUnsupported is off
             else -> TextHistoryItemView(mContext)
         }
 
@@ -50,22 +58,7 @@
 
 
     override fun getDefItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        // Branches are tried from top to bottom, so a message that matches more than one class
-        // gets the first match. Voice is tested before text.
-        return when {
-            item is ArticleChatMessage -> 0
-            item is FileTransferChatMessage -> 1
-            // One image class gives two types: isGif true gives 2 and a GifHistoryItemView, false
-            // gives 3 and an ImageHistoryItemView.
-            item is ImageChatMessage -> if (item.isGif) 2 else 3
-            item is MicroVideoChatMessage -> 4
-            item is VoiceChatMessage -> 6
-            item is TextChatMessage -> 5
-            else -> -1
-        }
-
+        return viewTypeOf(getItem(position))
     }
 
 
@@ -78,4 +71,31 @@
 
 
 
+    companion object {
+
+        private const val VIEW_TYPE_UNSUPPORTED = -1
+
+        private fun viewTypeOf(item: ChatPostMessage?): Int {
+            // Branches are tried from top to bottom, so a message that matches more than one class
+            // gets the first match. Voice is tested before text.
+            return when {
+                item is ArticleChatMessage -> 0
+                item is FileTransferChatMessage -> 1
+                // One image class gives two types: isGif true gives 2 and a GifHistoryItemView,
+                // false gives 3 and an ImageHistoryItemView.
+                item is ImageChatMessage -> if (item.isGif) 2 else 3
+                item is MicroVideoChatMessage -> 4
+                item is VoiceChatMessage -> 6
+                item is TextChatMessage -> 5
+                else -> VIEW_TYPE_UNSUPPORTED
+            }
+        }
+
+        private fun withoutUnsupported(dataList: MutableList<ChatPostMessage>): MutableList<ChatPostMessage> {
+            return dataList.filterTo(mutableListOf<ChatPostMessage>()) { viewTypeOf(it) != VIEW_TYPE_UNSUPPORTED }
+        }
+    }
+
+
+
 }
